The fullscreen slideshow is hard to watch and cannot be steered. It changes the image every three seconds even while a video is playing, keeps running after the user leaves the screen, and ignores swipes, so an image that has just passed is gone.

In a slideshow, horizontal swipes should go back through at least the last hundred images and forward again, with full display time after each. A playing video should run once to its end, without looping. An unplayable one should be passed over without a dialog. The slideshow should wait while the screen is not visible, and resume its place after a deletion. Grid browsing stays as it is.

The slideshow today is one coroutine started when the screen is created. It waits SLIDE_SHOW_INTERVAL, asks ImageFetcher for a random image, shows it with slideRight and starts over. Nothing else on the screen can influence it, and it remembers nothing. The three complaints in the task, cut-off videos, running in the background and dead swipes, all come from that shape.

Swipes are the plainest case. The move function begins by returning when history is null, and in slideshow mode history is never set. So a horizontal step in a slideshow does nothing at all. Even if it did not return, there would be nothing to go back to, since the only trace of a shown image is current, and show overwrites that on every call.

Videos suffer from the fixed rhythm. Suppose autoplay is on and a twenty-second video comes up. The loop knows nothing of playback, so three seconds later it calls show with the next image, and show stops the player. If autoplay is off and the user taps play two seconds in, only one second of the clip is seen. The timer has to give way to a running video and hand over when the video ends.

The background case follows from the scope. lifecycleScope ends the loop only when the activity is destroyed, so a screen that is merely stopped keeps drawing images. Until now that merely wastes work, but once there is a trail to return to, images that pass unseen would also push the user away from the place they left.

I considered reusing History for the slideshow, since move already works on it. It is addressed by column and row, though, and it is probably built around the grid's size, so a single growing line of random images does not fit it. A small inner class, SlideShow, that owns a list, a position and a timer is simpler, and it leaves the grid path alone. Being an inner class, it can call show and use lifecycleScope directly.

Going forward first uses what is already in the list and asks for a random image only at its end. With images A, B and C shown and the position at 2, a backward step gives position 1 and shows B with slideLeft. The next tick gives position 2 and shows C again, and only the tick after that draws something new. Today the same backward step leaves C on screen and the next tick replaces it with an unrelated image. At the first image a backward step finds nothing, so the picture and the running timer are left as they are.

The timer becomes a single delay that show starts afresh, instead of an endless loop. That gives each image its full three seconds after a swipe, where a loop running beside the swipes could replace a swiped-to image moments later. When the delay fires, it calls advance, which calls show, which cancels the very job it runs in. That is harmless, because nothing suspends after that point. If no random image is available, advance restarts the timer itself, so an empty mode still skips a turn and tries again.

For videos, playVideo stops the timer and a completion listener calls advance. This covers both autoplay and the play button, since both go through playVideo. In show the timer restart must come before the autoplay check, otherwise it would undo the stop. Looping has to be off in a slideshow, because a looping player never reports completion and the slideshow would hang on that clip. In grid mode the loop setting is still applied exactly as it is now.

Waiting for completion creates a new way to get stuck: a video that cannot be played. VideoView's default reaction is a dialog, and completion is only reported once somebody dismisses it. In slideshow mode I therefore handle the error myself, bring back the still picture and the play button, and restart the timer. I prefer the timer to an immediate advance, because several broken files in a row would otherwise flash past. The listeners are installed only in the slideshow branch, and before the first show, since that call may already start playback.

When the screen stops, the timer is cancelled. When it comes back I use onRestart rather than onStart, because onStart also runs right after creation and would start a timer over an autoplaying first video. VideoView loses its surface while the screen is hidden and does not continue on its own, so if the video view is visible I call playVideo again and the clip starts from the beginning. Otherwise the still image gets a fresh interval. In grid mode slideShow is null and both overrides do nothing beyond calling super.

The list must follow changes to the images it holds. After a favourite toggle, the changed wrapper replaces every entry with that uri. Without this, going back would show an old wrapper, and a double-click on it would send the wrong flag. It runs next to the existing history refresh, and covers every entry because a random draw may well return the same image twice.

Deletion drops every entry with that uri and lowers the position by the number dropped before it. With A, B and C and the position at 1, deleting B leaves A and C with the position still 1, so C appears. If the slideshow has moved on to C while the confirmation is open, the position falls from 2 to 1 and C stays on screen. Today both cases jump to a random image. Deleting the last entry leaves the position just past the end, and then a new image is drawn. If there is none, the view is empty as before, but a backward step still reaches the earlier images.

An unattended slideshow would let the list grow without end, so I cap it at 101 entries: the image on screen at the end plus a hundred behind it. Vertical swipes still do nothing in a slideshow, as a single line of images gives them no meaning. The inverted swipe setting applies to the horizontal step just as it does in the grid. The entry points keep their signatures, so the grid screens and the bottom bar that start this screen are unaffected. A recreated activity begins again from the handed-over image, as it does today.

Tests should pin the trail first: back and forward return the same images in order, a random draw happens only at the end, and deletions before, at and after the position land where described. With controlled time I would then check that a swipe at two seconds grants a full new interval, that no image changes while a video plays, that completion moves on at once with the loop setting on, and that nothing advances between stop and restart. A grid check should confirm that looping and movement by column and row still behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Runs one fullscreen screen in two modes, chosen by which companion start function filled the
- * hand-off fields. Grid mode walks a History by column and row. Slideshow mode draws a new random
- * image from ImageFetcher every three seconds. Every image passes through show, which swaps a
- * fresh DoubleClickImageView into the ViewAnimator, stops any video and records the image in
- * current. Touches on the root go first to the shared event forwarder and then to a gesture
- * listener, whose swipes call move and whose pinch closes the screen. The menu, the double-click
- * favourite and deletion all act on current and feed their changes back into history.
+ * hand-off fields. Grid mode walks a History by column and row. Slideshow mode draws random images
+ * from ImageFetcher, remembers them in a SlideShow and moves on after three seconds or at the end
+ * of a playing video. Every image passes through show, which swaps a fresh DoubleClickImageView
+ * into the ViewAnimator, stops any video and records the image in current. Touches on the root go
+ * first to the shared event forwarder and then to a gesture listener, whose swipes call move and
+ * whose pinch closes the screen. The menu, the double-click favourite and deletion all act on
+ * current; favourites and deletions are fed back into history or the slideshow.
  */
 package at.TelvoLio.androidgroup.randomgallery.activities
 
@@ -38,6 +39,7 @@
 import at.TelvoLio.androidgroup.randomgallery.view.BottomState
 import at.TelvoLio.androidgroup.randomgallery.view.MenuOptions
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,10 +54,13 @@
      */
     private val eventForwarder = DoubleClickImageView.TouchEventForwarder()
     /**
-     * Stays null in slideshow mode, which turns move into a no-op and makes refreshAfterDelete
-     * fall back to a random image.
+     * The grid's images. Stays null in slideshow mode, where slideShow takes its place.
      */
     private var history: History? = null
+    /**
+     * The running slideshow, or null in grid mode.
+     */
+    private var slideShow: SlideShow? = null
     /**
      * Grid position inside history. Only move changes it after onCreate, and it may step past the
      * grid's edges; getImageAt decides what is found there.
@@ -89,15 +94,20 @@
         // ignored.
         val slideShowImage = nextSlideShowImage
         if (slideShowImage != null) {
+            // Everything is set up before show, because show may start a video right away.
+            val running = SlideShow(slideShowImage)
+            slideShow = running
+            binding.videoView.setOnCompletionListener { running.advance() }
+            binding.videoView.setOnErrorListener { _, _, _ ->
+                // The still picture comes back and gets the usual time. Returning true keeps the
+                // VideoView from opening its error dialog, which would hold up the slideshow.
+                binding.videoView.visibility = View.GONE
+                binding.actFullViewanimator.visibility = View.VISIBLE
+                binding.videoPlayButton.visibility = View.VISIBLE
+                running.restartTimer()
+                true
+            }
             show(slideShowImage, null)
-            // lifecycleScope cancels this endless loop when the activity is destroyed. A null from
-            // getRandomImage, meaning the current mode has no images, just skips that tick.
-            lifecycleScope.launch {
-                while (true) {
-                    delay(SLIDE_SHOW_INTERVAL)
-                    ImageFetcher.getRandomImage()?.let { show(it, AnimatorFunctions::slideRight) }
-                }
-            }
         } else {
             // The history built by startFullscreenActivity. Missing extras default to column 0,
             // row 0.
@@ -109,8 +119,25 @@
     }
 
     /**
+     * Continues a slideshow that onStop has halted. onStart would be too early a place, as it also
+     * runs after onCreate, when the first image may already be a playing video.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val running = slideShow ?: return
+        // The VideoView does not resume by itself after the screen was hidden, so its video starts
+        // over.
+        if (binding.videoView.visibility == View.VISIBLE) playVideo() else running.restartTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        slideShow?.stopTimer()
+    }
+
+    /**
      * A null slide replaces the animator's children at once; otherwise the AnimatorFunctions slide
-     * adds the new view and animates the change.
+     * adds the new view and animates the change. In a slideshow the image gets a full interval.
      */
     private fun show(image: UriWrapper?, slide: ((ViewAnimator, View, Context) -> Unit)?) {
         current = image
@@ -138,6 +165,7 @@
                     // ImageFetcher's memory, and then nothing else happens.
                     val changed = ImageFetcher.refresh.favourite(image.uri, !image.isFavourite) ?: return@launch
                     history?.refreshImages(image.uri, changed)
+                    slideShow?.refreshImages(image.uri, changed)
                     // The user may have swiped on while the store ran, so current is only replaced
                     // if the same uri is still shown.
                     if (current?.uri == changed.uri) current = changed
@@ -155,31 +183,44 @@
         }
 
         binding.videoPlayButton.visibility = if (image?.isVideo == true) View.VISIBLE else View.GONE
+        // This comes before the autoplay check, because playVideo stops the timer again.
+        slideShow?.restartTimer()
         // Autoplay is read on each show, so changing the setting affects the next image shown.
         if (image?.isVideo == true && UserSettings.autoplay_video.value) playVideo()
     }
 
     private fun playVideo() {
         val video = current ?: return
+        // A slideshow waits for the end of the video instead of the timer.
+        slideShow?.stopTimer()
         binding.videoPlayButton.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the animator's layout, and show makes it VISIBLE again.
         binding.actFullViewanimator.visibility = View.INVISIBLE
         binding.videoView.visibility = View.VISIBLE
         // Looping can only be set on the MediaPlayer, which exists once preparation is done. The
-        // setting is read at that moment.
-        binding.videoView.setOnPreparedListener { it.isLooping = UserSettings.loop_video.value }
+        // setting is read at that moment. A slideshow never loops, as a looping video has no end.
+        binding.videoView.setOnPreparedListener {
+            it.isLooping = slideShow == null && UserSettings.loop_video.value
+        }
         binding.videoView.setVideoURI(video.uri)
         binding.videoView.start()
     }
 
     /**
-     * Moves one step through the history; the swipe direction setting reverses the direction.
+     * Moves one step through the history or the slideshow; the swipe direction setting reverses
+     * the direction.
      */
     private fun move(horizontal: Int, vertical: Int) {
-        val fullscreenHistory = history ?: return
         // With the inverted setting every step is negated. For example, at column 2, move(1, 0)
         // gives column 3 with slideRight; when inverted it gives column 1 with slideLeft.
         val step = if (UserSettings.fullscreen_swipe_inverted.value) -1 else 1
+        val running = slideShow
+        if (running != null) {
+            // A slideshow is a single line of images, so vertical swipes do nothing there.
+            running.move(horizontal * step)
+            return
+        }
+        val fullscreenHistory = history ?: return
         column += horizontal * step
         row += vertical * step
         // The horizontal direction wins. Only a purely vertical step picks slideDown for a
@@ -193,6 +234,77 @@
         show(fullscreenHistory.getImageAt(column, row), slide)
     }
 
+    /**
+     * The images a slideshow has shown, oldest first, and the timer that moves it on.
+     */
+    private inner class SlideShow(first: UriWrapper) {
+        private val shown = mutableListOf(first)
+        /**
+         * Index of the image on screen. It equals shown.size when the last image was deleted and
+         * no new one was found.
+         */
+        private var position = 0
+        private var timer: Job? = null
+
+        fun image(): UriWrapper? = shown.getOrNull(position)
+
+        /**
+         * Steps forward and draws a random image at the end of the list. Null means that the
+         * current mode has no images; the position then stays.
+         */
+        fun next(): UriWrapper? {
+            if (position < shown.lastIndex) return shown[++position]
+            val image = ImageFetcher.getRandomImage() ?: return null
+            shown.add(image)
+            if (shown.size > SLIDE_SHOW_MEMORY) shown.removeAt(0)
+            position = shown.lastIndex
+            return image
+        }
+
+        private fun previous(): UriWrapper? = if (position > 0) shown[--position] else null
+
+        fun move(horizontal: Int) {
+            if (horizontal > 0) next()?.let { show(it, AnimatorFunctions::slideRight) }
+            if (horizontal < 0) previous()?.let { show(it, AnimatorFunctions::slideLeft) }
+        }
+
+        /**
+         * Shows the next image, or tries again after another interval if there is none.
+         */
+        fun advance() {
+            val image = next()
+            if (image != null) show(image, AnimatorFunctions::slideRight) else restartTimer()
+        }
+
+        fun restartTimer() {
+            stopTimer()
+            // lifecycleScope cancels the timer when the activity is destroyed.
+            timer = lifecycleScope.launch {
+                delay(SLIDE_SHOW_INTERVAL)
+                advance()
+            }
+        }
+
+        fun stopTimer() {
+            timer?.cancel()
+        }
+
+        /**
+         * Replaces every entry of the uri, or removes them all if changed is null. After a removal
+         * the position still points to the same image, or to its successor if it was removed.
+         */
+        fun refreshImages(uri: Uri, changed: UriWrapper?) {
+            if (changed != null) {
+                for (index in shown.indices) {
+                    if (shown[index].uri == uri) shown[index] = changed
+                }
+            } else {
+                position -= shown.take(position).count { it.uri == uri }
+                shown.removeAll { it.uri == uri }
+            }
+        }
+    }
+
     private inner class FullscreenGestureListener : CustomGestureListener() {
         /**
          * Taps are left to the DoubleClickImageView listeners set in show.
@@ -244,23 +356,35 @@
     }
 
     /**
-     * Called with the uris whose deletion succeeded. Each one is removed from the history first,
-     * so the same position then holds a neighbour.
+     * Called with the uris whose deletion succeeded. Each one is removed from the history or the
+     * slideshow first, so the same position then holds a neighbour.
      */
     override fun refreshAfterDelete(successfullyDeleted: List<Uri>) {
-        successfullyDeleted.forEach { history?.refreshImages(it, null) }
-        // A random image is used when there is no history (slideshow) or the position is now
-        // empty.
-        show(history?.getImageAt(column, row) ?: ImageFetcher.getRandomImage(), null)
+        successfullyDeleted.forEach {
+            history?.refreshImages(it, null)
+            slideShow?.refreshImages(it, null)
+        }
+        // A random image is used when the position is now empty.
+        val running = slideShow
+        val image = if (running != null) {
+            running.image() ?: running.next()
+        } else {
+            history?.getImageAt(column, row) ?: ImageFetcher.getRandomImage()
+        }
+        show(image, null)
     }
 
     companion object {
         private const val EXTRA_COLUMN = "column"
         private const val EXTRA_ROW = "row"
         /**
-         * Delay between slideshow images, in milliseconds.
+         * Time a slideshow image stays on screen, in milliseconds. A playing video stays longer.
          */
         private const val SLIDE_SHOW_INTERVAL = 3000L
+        /**
+         * Most images a slideshow remembers: the newest one and a hundred to go back to.
+         */
+        private const val SLIDE_SHOW_MEMORY = 101
 
         /** Handed from the starting screen to the new one, which takes it in onCreate. */
         private var nextHistory: History? = null
